The section headers in the item selector list show only their letter. When someone is choosing what to share from a long list, nothing says how many entries sit under a letter, so they must scroll through the whole section to find out. We would like an option on this adapter that makes each header also show the number of rows in its section, for example "B (3)". It should be off by default so existing screens keep their present headers, and the count must also be right for the last section in the list.

Today bindHeader decides which rows open a section and gives each of those rows a header whose text is just the entry of getSections() for that row. The method already receives the total row count, but its own comment says that argument is not read. So the header has everything it needs to say how large its section is, and says nothing about it. That is the gap here: the information is one subtraction away, and the person picking items has to scroll to get it.

The text is produced in two places, once for the very first row and once for every later row that opens a section. Those two branches differ only in whether the separator and extra spacing are visible; the text expression is identical. If I put the counting into each branch I would have two copies of slightly delicate arithmetic. I prefer one private helper that takes the position and the count and returns the finished text, with both branches calling it. The visibility handling stays where it is.

The size of a section is the distance from the row that opens it to the row where the next letter starts. getPositionForSection gives that start, and bindHeader already relies on it. Another way would be to walk the cursor forward and count rows with the same first letter, but that moves the cursor in the middle of binding and repeats matching that the section lookup already does. Asking for the start of the following section is cheaper and agrees with the rule that decides where headers appear.

Two cases need care. The last section in the alphabet has no successor, and the platform's AlphabetIndexer, which presumably sits behind the lookup, clamps an index past the end to the last section, so asking for one more would return the section's own start and give a count of zero. The other case is a first row whose title begins with a character outside the alphabet: it falls into section 0, and the sections after it can report a start of 0 as well. So the helper looks through the later sections for the first one that starts beyond the current position, and if there is none it uses the total row count as the end. In an ordinary list the very first candidate already qualifies, so the loop is short.

Take a list of ten rows where B titles fill positions 4 to 6 and D titles fill 7 to 9, with no C. At position 4 the header currently reads "B". With the option on, the next section is C; it is empty, so its start is where D begins, 7, and the header reads "B (3)". At position 7 the present text is "D"; no later section starts beyond 7 except at 10, the end of the list, so the new text is "D (3)". With the option off, both headers read "B" and "D" exactly as now.

The option is a boolean field that starts out false, with a setter beside setCheckedItems. I do not want it in the constructor: SharingItemSelectionFragment already builds the adapter with a context, a null cursor and flags, and that call should keep working untouched. The setter only stores the value, so it takes effect on the next bind, which matches how the checked map behaves; its comment says so, because a caller that flips it on a list already on screen has to refresh that list itself.

The comment on bindHeader must change too, since the claim that the count is not read stops being true.

A test should pin the default text with the option off, a section followed by an empty letter, the last section in the list, and a single-row section, which should read 1. A list starting with a title outside the alphabet is also worth a case, since without the search past the current position it could show a zero.

@@ -47,6 +47,10 @@
      * present for every type it meets.
      */
     private HashMap checkedItems;
+    /**
+     * When true, each section header shows the number of rows in its section after the letter.
+     */
+    private boolean showSectionCounts = false;
 
     public SharingItemSelectorCallaFenCursorAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -65,7 +69,7 @@
     /**
      * Shows a header only on the first row of each section: if titles starting with B begin at
      * position 4, position 4 shows the header and the later B rows hide it. The count argument is
-     * not read.
+     * the number of rows in the list and is needed only when headers show section counts.
      */
     private void bindHeader(ViewHolder viewHolder, int position, int count) {
         // The very first row gets a header without the separator and extra spacing, since nothing
@@ -75,7 +79,7 @@
             viewHolder.headerSep.setVisibility(View.GONE);
             viewHolder.headerEasySpacing.setVisibility(View.GONE);
 
-            String headerText = (String) getSections()[getSectionForPosition(position)];
+            String headerText = buildHeaderText(position, count);
             viewHolder.headerText.setText(headerText);
 
         } else {
@@ -86,7 +90,7 @@
                 viewHolder.headerSep.setVisibility(View.VISIBLE);
                 viewHolder.headerEasySpacing.setVisibility(View.VISIBLE);
 
-                String headerText = (String) getSections()[getSectionForPosition(position)];
+                String headerText = buildHeaderText(position, count);
                 viewHolder.headerText.setText(headerText);
             } else {
                 viewHolder.header.setVisibility(View.GONE);
@@ -99,6 +103,38 @@
      */
     public void setCheckedItems(HashMap checkedItems) {
         this.checkedItems = checkedItems;
+    }
+
+    /**
+     * Switches the row counts in the section headers on or off; they are off by default. The new
+     * value shows up on the next bind.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+    }
+
+    /**
+     * Returns the text of the header opening at the given position. With section counts on, a B
+     * section filling positions 4 to 6 gives "B (3)"; with them off it gives "B".
+     */
+    private String buildHeaderText(int position, int count) {
+        Object[] sections = getSections();
+        int section = getSectionForPosition(position);
+        String headerText = (String) sections[section];
+        if (!showSectionCounts)
+            return headerText;
+
+        // The section ends where the next one starts; when no later section starts beyond this
+        // row, it runs to the end of the list.
+        int end = count;
+        for (int next = section + 1; next < sections.length; next++) {
+            int start = getPositionForSection(next);
+            if (start > position) {
+                end = start;
+                break;
+            }
+        }
+        return headerText + " (" + (end - position) + ")";
     }
 
     @Override
